File names such as "b.tar.gz" are always split at the last dot, so the extension comes out as ".gz", the bare name as "b.tar", and a duplicate made from them gets its marker inside the real extension. Callers should optionally be able to say which multi-part extensions count as one, and have that respected when reading the extension, reading the name without it, and choosing a unique file. Letter case should not matter, the longest match should win, and entries without a leading dot should be rejected. Calls that name no such extensions must behave exactly as today.

Both splitting methods do the same thing at present: they reduce the path to a file name, take lastIndexOf of EXTENSION_CHAR and cut there. The comments beside them state the consequence openly. "a/b.tar.gz" gives ".gz" as its extension, and "b.tar.gz" gives "b.tar" as its name without one. For a single-part extension that is right. For a multi-part one it is only half the answer, and a caller has no way to ask for the other half.

The awkwardness grows in getUniqueFile. When the file already exists, it takes the two pieces from getNameWithoutExtension and getExtension and builds the duplicate name from them. With "b.tar.gz" those pieces are "b.tar" and ".gz", so whatever marks the duplicate ends up between ".tar" and ".gz". The result no longer ends in ".tar.gz", and anything that recognises archives by that ending probably stops recognising the copy.

The cause is that a dot in a name is ambiguous. In "b.tar.gz" the first dot opens the extension, while in "report.v2.txt" it is just part of the name. No rule based on dots alone can tell these apart. Splitting at the first dot would repair the archive and break the report, so some outside knowledge is needed, and the caller is the one who has it.

That is why I let the caller pass a collection of compound extensions rather than change the existing rule. I could build in a fixed list of archive endings, but then the existing methods would start giving different answers for some names, or a new constant would need upkeep whenever another format matters. A parameter keeps this class free of opinions about formats, and an empty collection expresses today's behaviour naturally.

The existing signatures therefore stay, and the String versions of both splitters pass an empty set to the new overloads. Known callers compare the extension of a document with the PDF extensions and pad the bare name for a temporary file. Both use the one-argument forms, so they keep the last-dot split. Their null checks stay in place too, and the return for a name without any dot is still null for the extension and the whole name for the other.

The real decision belongs in one place. The extension and the name without it must be cut at the same index, or joining them would no longer give back the file name. I put the search into a private getExtensionIndex that both overloads use. It starts from the last dot and moves left only when one of the given extensions matches the end of the name, so the fallback for unlisted endings comes for free.

Moving only to a smaller index also settles which entry wins. If the caller passes both ".gz" and ".tar.gz", the first has the same index as the last dot in "b.tar.gz" and changes nothing, while the second moves the cut to index 1. The order in which the collection iterates does not matter, which is important because a set may hand out its entries in any order. The longest match always prevails.

Working through "a/b.tar.gz" with a collection holding ".tar.gz": the file name is "b.tar.gz", eight characters long, and the last dot sits at index 5. The entry has seven characters, so its candidate index is 1, which is greater than 0, less than 5, and matches. The extension becomes ".tar.gz" and the name becomes "b". Under the present lines the same path gives ".gz" and "b.tar", and it still does when no collection is passed.

For contrast, "report.v2.txt" with that same collection has its last dot at index 9. The tail of seven characters is ".v2.txt", which does not match, so the index stays where it is. The result is ".txt" and "report.v2", just as now. A name without a dot starts from -1, and no candidate can be smaller than that while also being above 0, so it still yields null and the full name.

A name made up entirely of a compound extension needs a deliberate choice. For ".tar.gz" the candidate index is 0, and accepting it would leave an empty name, which is a poor basis for a duplicate. Requiring an index above 0 makes it fall back to the last dot, giving ".tar" and ".gz". I leave the existing treatment of ".profile" alone, where the bare name is already empty, since changing that is a different question.

Letter case deserves to be ignored, because "B.TAR.GZ" is the same kind of file and a caller should not have to list every spelling. Using regionMatches with its ignore-case flag compares the tail without building lowered copies, and the substring still comes from the file name itself. The extension therefore comes back as ".TAR.GZ" in its own case, and a duplicate keeps the spelling of the source file.

Entries have to begin with the dot, since the extensions this class returns keep theirs. Accepting "tar.gz" silently would be harmful: it would match the end of "mytar.gz" and cut that name in the middle of a word, leaving "my". I would rather reject such an entry through Validate, as the other arguments are, along with null entries and a null collection. The check looks for EXTENSION_CHAR at position 0, which also rules out an empty string.

In getUniqueFile the splitting happens only when the file exists, so relying on the splitters for that check would make a bad entry fail on some days and pass on others. I therefore check the collection at the top, next to the existing argument checks. The two-argument version delegates with an empty set, and the remaining checks run in the same order as before, so a null file or an empty pattern is still refused. The rest of the method needs only the collection passed to its two splitting calls.

Tests should pin down both splitters for "b.tar.gz" with and without the collection, the unaffected "report.v2.txt", the upper-case name, the bare ".tar.gz", and a collection containing overlapping entries. For getUniqueFile, an existing "b.tar.gz" should give "b_DUP0_.tar.gz" with the default pattern when ".tar.gz" is passed. A malformed entry should raise IllegalArgumentException even when the file does not exist, because that is the case most easily lost later.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,10 +35,32 @@
 	public static String getExtension(String filePath) {
 		Validate.notNull(filePath);
 
-		String fileName = getFileName(filePath);
-		int extensionIndex = fileName.lastIndexOf(EXTENSION_CHAR);
 		// The extension keeps its leading dot: "a/b.tar.gz" gives ".gz". Returns null when the
 		// name has no dot, so callers must check for it.
+		return getExtension(filePath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Obtains extension of the file name, treating each of the given compound
+	 * extensions as a single one.
+	 */
+	public static String getExtension(File file, Collection<String> compoundExtensions) {
+		Validate.notNull(file);
+
+		return getExtension(file.getName(), compoundExtensions);
+	}
+
+	/**
+	 * Obtains extension of the file name, treating each of the given compound
+	 * extensions as a single one: with ".tar.gz" given, "a/b.tar.gz" gives
+	 * ".tar.gz". Other names are split at the last dot; returns null when the
+	 * name has no dot.
+	 */
+	public static String getExtension(String filePath, Collection<String> compoundExtensions) {
+		Validate.notNull(filePath);
+
+		String fileName = getFileName(filePath);
+		int extensionIndex = getExtensionIndex(fileName, compoundExtensions);
 		return extensionIndex != -1 ? fileName.substring(extensionIndex) : null;
 	}
 
@@ -55,9 +79,30 @@
 	public static String getNameWithoutExtension(String filePath) {
 		Validate.notNull(filePath);
 
+		// Only the last dot is stripped: "b.tar.gz" gives "b.tar", and ".profile" gives "".
+		return getNameWithoutExtension(filePath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Obtains file name excluding its extension, treating each of the given
+	 * compound extensions as a single one.
+	 */
+	public static String getNameWithoutExtension(File file, Collection<String> compoundExtensions) {
+		Validate.notNull(file);
+
+		return getNameWithoutExtension(file.getName(), compoundExtensions);
+	}
+
+	/**
+	 * Obtains file name excluding its extension, treating each of the given
+	 * compound extensions as a single one: with ".tar.gz" given, "a/b.tar.gz"
+	 * gives "b". Other names are split at the last dot.
+	 */
+	public static String getNameWithoutExtension(String filePath, Collection<String> compoundExtensions) {
+		Validate.notNull(filePath);
+
 		String fileName = getFileName(filePath);
-		int extensionIndex = fileName.lastIndexOf(EXTENSION_CHAR);
-		// Only the last dot is stripped: "b.tar.gz" gives "b.tar", and ".profile" gives "".
+		int extensionIndex = getExtensionIndex(fileName, compoundExtensions);
 		return extensionIndex != -1 ? fileName.substring(0, extensionIndex) : fileName;
 	}
 
@@ -104,14 +149,24 @@
 	 * unique name file in the same directory.
 	 */
 	public static File getUniqueFile(File file, String duplicateFormatPattern) {
+		return getUniqueFile(file, duplicateFormatPattern, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates unique file description like the method above, but keeps each of
+	 * the given compound extensions in one piece: with ".tar.gz" given and the
+	 * default pattern, an existing "b.tar.gz" first becomes "b_DUP0_.tar.gz".
+	 */
+	public static File getUniqueFile(File file, String duplicateFormatPattern, Collection<String> compoundExtensions) {
 		Validate.notNull(file);
 		Validate.notEmpty(duplicateFormatPattern);
+		validateCompoundExtensions(compoundExtensions);
 
 		File uniqueFile = file;
 		if (file.exists()) {
 			File folder = file.getParentFile();
-			String fileNameWithoutExtension = getNameWithoutExtension(file);
-			String fileNameExtension = StringUtils.defaultString(getExtension(file));
+			String fileNameWithoutExtension = getNameWithoutExtension(file, compoundExtensions);
+			String fileNameExtension = StringUtils.defaultString(getExtension(file, compoundExtensions));
 
 			int duplicateNumber = 0;
 			do {
@@ -155,6 +210,36 @@
 		return tempDirectory;
 	}
 
+	/**
+	 * Obtains the index of the dot which starts the extension, or -1 if the
+	 * file name has no dot.
+	 */
+	private static int getExtensionIndex(String fileName, Collection<String> compoundExtensions) {
+		validateCompoundExtensions(compoundExtensions);
+
+		int extensionIndex = fileName.lastIndexOf(EXTENSION_CHAR);
+		for (String compoundExtension : compoundExtensions) {
+			int length = compoundExtension.length();
+			int index = fileName.length() - length;
+			// Only a smaller index is taken, so the longest match wins in any order. Index 0 is
+			// refused: ".tar.gz" alone would otherwise be left with an empty name.
+			if (index > 0 && index < extensionIndex && fileName.regionMatches(true, index, compoundExtension, 0, length)) {
+				extensionIndex = index;
+			}
+		}
+
+		return extensionIndex;
+	}
+
+	private static void validateCompoundExtensions(Collection<String> compoundExtensions) {
+		Validate.notNull(compoundExtensions);
+		for (String compoundExtension : compoundExtensions) {
+			Validate.notNull(compoundExtension);
+			// Without the leading dot "tar.gz" would also match the end of "mytar.gz".
+			Validate.isTrue(compoundExtension.indexOf(EXTENSION_CHAR) == 0);
+		}
+	}
+
 	private static int getPathDelimeterIndex(String filePath) {
 		// Both '/' and '\\' count as separators whatever the platform; -1 means neither occurs.
 		return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
